The ranking screen sends its request to the server straight from onCreate and waits for the reply on the main thread. While the request is slow or the network is flaky, the screen stays blank and frozen, back presses are not handled, and the system may declare the app unresponsive. Newer Android versions also refuse network access on the main thread altogether. The ranking should load without blocking the screen, with a visible hint that it is loading. The same list, own-rank line and failure dialog should appear once the reply arrives, and nothing should pop up after the user has left the screen.

Today onCreate builds a RestWebServiceClient for Global.serverUrl plus "rank_list.rs", adds the device id as the single "device_id" pair, and calls webPost right there. Parsing follows on the same thread: a JSON object with "rank" and "list", one row map per entry, a SimpleAdapter over FROM and TO, and the "Your rank: " line. Any exception in the parse ends in the catch, which logs and shows the "Connection Failure!" dialog through ShopActivity.showDialog.

The weakness is where the request runs. webPost is a blocking HTTP round trip, and it runs before onCreate returns. The window is not drawn until that finishes, so the user sees a frozen screen for as long as the server takes. Key events cannot be dispatched during that time either, so the back handling in dispatchKeyEvent, which sets Global.scene to Global.TITLE, only runs after the wait. On platform versions with strict network checks, a request on the main thread throws NetworkOnMainThreadException. Depending on how webPost deals with that internally, it probably either returns nothing useful or propagates, and it propagates outside the try.

I move the request onto an AsyncTask, which the platform already provides and which fits a single fetch tied to one screen. A bare Thread plus a Handler, or runOnUiThread, would also work. AsyncTask already gives the split I need, though: doInBackground for the HTTP call, and onPostExecute on the main thread for touching views. It also gives cancellation. The task is a private inner class, RankTask, typed String in and String out. The input is the device id and the output is the raw reply.

I fetch the device id in onCreate and pass it to execute, rather than calling Global.getDeviceId from the background thread. That way it is still called exactly as before, with the activity as argument and on the main thread. It probably reads from system services, and I'd rather not change where that happens. doInBackground then does exactly what onCreate did: the same URL, the same single name value pair, and the same empty method name, with its comment moved along. The protocol with the server does not change at all.

Parsing stays on the main thread in a new private method, showRanking, which holds the former try/catch with one line added to the catch. I considered parsing in the background and handing back ready row maps. The list is small, and the parse and the view updates share one try block, so one failure path covers both a malformed reply and a missing view. Splitting them would need a second way to report errors across threads. Keeping the parse where it was keeps the failure dialog behaving exactly as today for every reply that used to reach it.

While the request is in flight, the own-rank line shows "Loading ranking...". That is the visible hint, and it needs no layout change because textView_currentRank is already there. On success, the existing setText overwrites it with "Your rank: " and the number or "-". On failure, a leftover "Loading ranking..." behind a "Connection Failure!" dialog would be misleading, so the catch clears the line to an empty string before showing the dialog. That is the one visible difference on the failure path.

The new edge case is leaving the screen before the reply arrives. Today that cannot happen, because the user is stuck until the reply comes. Now the back key works during loading. If the reply arrived afterwards, onPostExecute would try to set an adapter and open a dialog on a finished activity, and the dialog would probably fail with a window token error. So I keep the task in a field, rankTask, cancel it in a new onDestroy with cancel(true) so the blocking call is interrupted where possible, and check isCancelled() and RankActivity.this.isFinishing() in onPostExecute before calling showRanking. The double check matters because older AsyncTask versions differ in whether a cancelled task still reaches onPostExecute. onDestroy calls super last, after the cancel.

Global.rankActivity is still set in onCreate, and the page view is still tracked there before the request starts. MainActivity still starts the screen with a plain Intent and needs nothing new. The file header comment says the ranking is fetched in onCreate, which becomes false, so I reword it to say onCreate starts a background fetch and that the list fills in when the reply arrives.

As an example, take a reply {"rank":3,"list":[A,B]}, where A and B each carry score, name, country, level and date strings. Under the present lines, the user waits on a frozen, undrawn screen, then sees two rows numbered "1" and "2" and "Your rank: 3". Under the new lines, the screen draws at once with "Loading ranking...", and when the reply lands the same two rows and "Your rank: 3" appear. A reply with "rank":0 gives "Your rank: -" in both cases. A reply that is not a JSON object, for instance an error page, still makes the cast throw and shows the failure dialog, and the rank line is now blank instead of holding whatever it showed before.

If webPost itself throws on the background thread, AsyncTask would probably surface that as a crash, just as it would have in onCreate. webPost most likely handles its own I/O errors and returns nothing. A null reply then makes JSONTokener throw inside showRanking's try, which leads to the failure dialog, as before.

A test should pin down four things. The rank text reads "Loading ranking..." right after onCreate, before any reply. A stubbed reply produces the same row maps and rank text as before. A malformed reply clears the line and shows the dialog. Finishing the activity before the task completes leaves the adapter unset and shows no dialog.

@@ -1,12 +1,14 @@
 /*
- * Fetches the server's ranking for this device in onCreate, turns each JSON entry into a row map
- * for a SimpleAdapter, and shows the device's own place under the list. A reply that can't be read
+ * Starts fetching the server's ranking for this device on a background task in onCreate; when the
+ * reply arrives, turns each JSON entry into a row map for a SimpleAdapter and shows the device's own
+ * place under the list. A reply that can't be read
  * as expected leads to a failure dialog instead of the list. The back key only sets the next scene
  * and leaves the rest to the default key handling.
  */
 package com.beldavan.rank;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
 	private static final int[] TO = { R.id.textView_number, R.id.textView_score, R.id.textView_name,
 			R.id.textView_country, R.id.textView_level, R.id.textView_date };
 
+	private RankTask rankTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +55,16 @@
 		Global.rankActivity = this;
 		Global.tracker.trackPageView("Rank");
 
-		RestWebServiceClient restClient = new RestWebServiceClient(Global.serverUrl + "rank_list.rs");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("device_id", Global.getDeviceId(this)));
-		// The client already holds the full URL, so the method name is empty.
-		String webResponse = restClient.webPost("", nameValuePairs);
+		((TextView)findViewById(R.id.textView_currentRank)).setText("Loading ranking...");
+		rankTask = new RankTask();
+		rankTask.execute(Global.getDeviceId(this));
+	}
 
+	/**
+	 * Fills the list and the own-rank line from the server's reply, or shows the failure dialog.
+	 * Runs on the main thread.
+	 */
+	private void showRanking(String webResponse) {
 		try {
 			// A reply that isn't a JSON object makes the cast throw, which lands in the catch
 			// below.
@@ -80,8 +88,18 @@
 			((TextView)findViewById(R.id.textView_currentRank)).setText("Your rank: " + (rank > 0 ? String.valueOf(rank) : "-"));
 		} catch (Exception e) {
 			Log.d("Error: ", "no ranking: " + e);
+			((TextView)findViewById(R.id.textView_currentRank)).setText("");
 			ShopActivity.showDialog(this, "Failure", "Connection Failure!");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or open a dialog.
+		if (rankTask != null) {
+			rankTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,4 +113,27 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Posts the device id to the ranking service off the main thread and hands the raw reply to
+	 * showRanking.
+	 */
+	private class RankTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... deviceIds) {
+			RestWebServiceClient restClient = new RestWebServiceClient(Global.serverUrl + "rank_list.rs");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("device_id", deviceIds[0]));
+			// The client already holds the full URL, so the method name is empty.
+			return restClient.webPost("", nameValuePairs);
+		}
+
+		@Override
+		protected void onPostExecute(String webResponse) {
+			if (isCancelled() || RankActivity.this.isFinishing()) {
+				return;
+			}
+			showRanking(webResponse);
+		}
+	}
 }
